The note screen repeats work every time its view is built. If the same fragment gets a new view, for example when it comes back from the back stack, it fetches a note that the view model already has, and the old layout keeps reacting to updates although nobody can see it. On a first opening, the fetch also waits until the layout is inflated. Opening and returning to a note should be cheaper: fetch once per opening, as early as possible, with no work for discarded views. Rebuilding the view alone should no longer refresh the note, and a configuration change should still not refetch it.

The cost sits in onActivityCreated, which does two kinds of work. It attaches the view model to the current layout, which every new view needs. It also sets the view model's callbacks and starts the load, which the fragment needs only once. Because onActivityCreated follows every onCreateView, the second kind of work is repeated whenever the view is rebuilt, even though the fragment and its view model are the same objects as before.

The check around the load does not prevent this. It tests savedInstanceState == null, which separates a fresh start from a recreation with saved state. A fragment that returns from the back stack in a running activity is neither: its view is new, but the framework normally has no saved bundle to hand to onActivityCreated, so the argument is null again. The check then treats a mere view rebuild as a fresh start and calls loadGuideNote.

A second cost comes from the lifecycle owner. The binding is given the fragment itself through setLifecycleOwner(this), so its LiveData observers live as long as the fragment. When the view is destroyed but the fragment survives, the old binding stays registered, and the present onDestroyView only calls super. Once the fragment is started again, the discarded layout can be updated along with the new one. The binding property also keeps the last view tree reachable while the fragment has no view at all.

Take a fragment whose guide key is "g1" and whose note id is "n7", and suppose its view is built three times during one opening. At present onActivityCreated runs three times with a null bundle, so loadGuideNote("g1", "n7") is called three times, and after the third build three bindings observe the same view model. With the work split as I plan it, onCreate runs once and makes one load call. Each view build only inflates and binds, and only the current binding is still observing.

I therefore move the callbacks and the load to onCreate. That method runs once per fragment instance, which is exactly how often this work is needed, and it runs after the fragment is attached, so activity and its intent are available when getGuideKey() and getPlaceId() are read. The condition on savedInstanceState stays as it is, and in onCreate it means what its comment claims: a null bundle is a fresh start.

The move also helps a first opening. Today the layout is inflated before loadGuideNote is even called. From onCreate, the call comes before inflation, so a load that works in the background, as this one probably does, overlaps with building the views instead of starting after them. If the result arrives before the layout is bound, nothing is lost, because LiveData keeps its latest value and delivers it when the binding begins to observe.

The code suggests a smaller alternative, which is to leave everything in onActivityCreated and remember in a boolean that the load has been done. That would stop the repeated fetch, but it adds state that has to be kept in step with the fragment, it leaves the load waiting for inflation, and it does nothing about the old bindings. Using the callback that already has the right frequency needs no extra state.

For the binding I use viewLifecycleOwner instead of the fragment. Its lifecycle ends when the view is destroyed, and LiveData removes observers whose owner is destroyed, so a discarded layout stops receiving updates without any code in onDestroyView. The override there only forwards to super, so it can go. Calling unbind() by hand would also work, but it would need the binding to be stored and the teardown to be remembered. The framework sets up the view's lifecycle owner before it calls onCreateView, so it is safe to use it there.

With the lifecycle owner and the variable both set in onCreateView, nothing outside that method needs the binding, so it becomes a local value. The fragment then no longer holds a destroyed view tree while it waits on the back stack. The property is private, so no other class can depend on it. Inflation itself keeps its null parent and false attach argument, because passing the container could change the root's layout parameters and with them how the screen looks.

The order inside onCreate matters. The callbacks have to be in place before loadGuideNote is called, in case the view model asks to close the screen while it loads. The closeCallback uses activity?.finish(), which is valid as soon as the fragment is attached. After a configuration change there is a new fragment instance, so onCreate runs again and replaces the callbacks that point at the old fragment, while the non-null bundle prevents a new fetch. For "g1" and "n7" that case makes zero load calls, both today and afterwards.

One visible behaviour changes on purpose: coming back to a rebuilt view no longer refreshes the note as a side effect. If some other screen can change the same note while this fragment is on the back stack, that screen would have to cause a reload itself, and I should check whether such a path exists. The case where the process is killed and the fragment is restored with a bundle but a new view model is not touched, since the same condition applies to it.

A test should use a fake view model that counts calls to loadGuideNote. It should pin down one call after a fresh launch, still one after the fragment is detached and attached again, and no further call after the activity is recreated. It should also check that setCallbacks is called before the first load, and that after a detach and attach the view model's LiveData updates the new layout while the views of the old layout keep their last content.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide note by binding GuidesNoteViewModel to the inflated layout and feeding it the
- * host activity's intent extras. onCreateView inflates the binding first, then onActivityCreated
- * sets the lifecycle owner, gives the view model its close and edit callbacks, and loads the note
- * on first creation only. The edit callback opens the edit screen, and its result either closes
- * this screen or reloads the note.
+ * host activity's intent extras. onCreate gives the view model its close and edit callbacks and
+ * loads the note on first creation only. onCreateView then inflates the layout and binds it to the
+ * view model for as long as that view exists, so rebuilding the view does not load the note again.
+ * The edit callback opens the edit screen, and its result either closes this screen or reloads the
+ * note.
  */
 package com.pelratra.android.guides.ui.entries.notes
 
@@ -22,8 +23,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GuidesNoteFragment : BaseFragment() {
-
-    private lateinit var binding: GuidesNoteBinding
 
     private val viewModel: GuidesNoteViewModel by viewModel()
 
@@ -46,16 +45,17 @@
         return getIntent().getStringExtra(GuidesNoteActivity.EXTRA_NOTE_ID)!!
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Does the work that is needed once per fragment rather than once per view. The load is
+     * requested here so that it does not wait for the layout to be inflated, and so that a view
+     * rebuilt for the same fragment shows what the view model already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        // The lifecycle owner lets the layout observe the view model's LiveData, and binding is
-        // already set here because onCreateView runs earlier in the lifecycle.
-        binding.setLifecycleOwner(this)
-        binding.setVariable(GuidesBindingIds.viewModel, viewModel)
-
-        // The callbacks are set again on every activity creation so that they use this fragment,
-        // not one from before a configuration change, since the view model outlives it.
+        // The callbacks are set again on every fragment creation so that they use this fragment,
+        // not one from before a configuration change, since the view model outlives it. They are
+        // set before the load so that the view model can already use them while loading.
         viewModel.setCallbacks(
                 closeCallback = {
                     activity?.finish()
@@ -69,20 +69,26 @@
         )
 
         // On recreation after a configuration change the retained view model still holds the
-        // loaded note, so a new fetch happens only on a fresh start.
+        // loaded note, so a new fetch happens only on a fresh start. When only the view is
+        // rebuilt, onCreate does not run again, so that case does not fetch either.
         if (savedInstanceState == null) {
             viewModel.loadGuideNote(getGuideKey(), getPlaceId())
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // It is inflated with a null parent and no attach, and the returned root is attached by
-        // the fragment manager.
-        binding = DataBindingUtil.inflate(inflater, R.layout.guide_note_fragment, null, false)
+        // the fragment manager. The binding stays local so that the fragment does not hold on to
+        // a view tree that has been destroyed.
+        val binding: GuidesNoteBinding =
+                DataBindingUtil.inflate(inflater, R.layout.guide_note_fragment, null, false)
+
+        // The lifecycle owner lets the layout observe the view model's LiveData. It is the view's
+        // owner, not the fragment, so that a discarded layout stops being updated as soon as its
+        // view is destroyed.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setVariable(GuidesBindingIds.viewModel, viewModel)
+
         return binding.root
     }
 
